Search result rows show the nickname and the id as plain text, so nothing tells the user why a given person came up. With a short query and a long list, they have to read every row to find the part that matched.

Let the search screen tell the result list what was searched for, and make the matching parts of the nickname and the numeric id stand out in each row, ignoring letter case. The id's label should never be marked. Screens that supply no search text must keep showing rows exactly as they do today.

Each row is bound from a User alone. The nickname goes straight into tv_name through setText, and tv_id gets the id label joined to the uid by TextUtils.concat. The adapter's only state is the list and the context, so at bind time it has no idea what the user typed. That is the whole cause: the information needed to mark a match never reaches the place where the text is set.

So the adapter needs the search text as an extra piece of state, with a method to supply it. I prefer a setter to a new constructor parameter. The search fragment builds the adapter with just its context, and one adapter probably serves several searches in a row, so the text has to be replaceable while the adapter lives. The existing constructor stays as it is, and the stored text starts out empty, which means no marking. The search screen still has to call the new setKeyword method before any user sees a difference; that call belongs to the screen and is a separate step.

The setter trims its input and treats null as empty, since a stray space around a query would otherwise stop it matching anything. If the trimmed text equals the current one it returns without touching the list. Otherwise it stores the text and calls notifyDataSetChanged, because rows already on display may carry marks for the previous query. I leave clear alone: if it also forgot the search text, a screen that sets the text and then clears the old results would lose its marks for no obvious reason.

For the marking I use a bold StyleSpan on a SpannableString. A coloured span would be the other natural choice, but it means picking a colour that has to suit the app's palette, and I have nothing here to base that on. Bold needs no new resource. One thing to check is the row layout: if the nickname is already bold there, the mark would not show on it, and a colour would have to be chosen after all.

Matching uses regionMatches with case ignored, stepping through the original string. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the span positions would no longer fit the text on display. After a match the scan jumps past it, so spans never overlap. The text is compared literally, so characters such as a dot or a bracket in a query carry no special meaning.

Take the nickname "Anna Hanna" and the query "an". At present tv_name receives the plain string. With the marking it receives the same characters with bold over positions 0 to 2 and 6 to 8, end exclusive. For uid 10234 and the query "23", the present line yields the label followed by 10234 unstyled; the new one bolds only the 23. I mark the uid before joining it to the label, so a query that happens to occur in the label marks nothing there, and TextUtils.concat keeps the spans of the pieces it joins.

The empty cases matter. With an empty query the helper has to return the text untouched, and not only to save work: a zero-length match would succeed at every position and the scan would never advance. A null nickname is also returned as it is, so setText gets the same null it gets now. A query longer than the text never enters the loop, and a row without any match looks the same as before.

A test should pin down the two span ranges for "Anna Hanna", the uid case with the label left unmarked, and that the displayed characters are identical with and without a query. It should also cover a query of only spaces behaving like none, and setting the same text twice announcing a change at most once. For overlapping candidates, "aaa" searched with "aa" should give a single span from 0 to 2.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,23 @@
 
     private List<User> mData = new ArrayList<>();
     private Context mContext;
+    // The trimmed search text to mark in each row; empty means nothing is marked.
+    private String mKeyword = "";
 
     public SearchResultAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the nickname and the uid. Null or
+     * blank text turns the marking off. The text is kept across clear and addAll.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -72,7 +90,7 @@
     public void onBindViewHolder(SearchResultViewHolder holder, final int position) {
         final User user = mData.get(position);
         holder.civ_avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
-        holder.tv_name.setText(user.getNickname());//用户名
+        holder.tv_name.setText(highlight(user.getNickname()));//用户名
 
         // Province and city are joined with a space, so "A" and "B" give "A B"; a null province
         // leaves only the city.
@@ -87,7 +105,8 @@
 
         holder.tv_distance_time.setText(time);
         // The id label string is placed in front of the numeric uid.
-        holder.tv_id.setText(TextUtils.concat(mContext.getResources().getString(R.string.id_label), String.valueOf(user.getUid())));
+        // Only the uid is searched for matches, never the label.
+        holder.tv_id.setText(TextUtils.concat(mContext.getResources().getString(R.string.id_label), highlight(String.valueOf(user.getUid()))));
 
         holder.tv_status.setText(user.getIn_room_text());
         // An in_room of "0" means the user is not in a room: the status is hidden and the call
@@ -150,6 +169,28 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case: "an" marks two
+     * places in "Anna Hanna". Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty())
+            return text;
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
